The download test waits up to ten seconds for the entry to finish downloading, but if it never completes the wait just ends quietly. The failure then surfaces later as a confusing player assertion about the type of the first playable, with no word about the download. The test also only checks the id that was downloaded. Nothing shows that a download for one id leaves an item with a different id alone, for both the downloaded-playable lookup and the player. The test should stop at the stuck download and report the state it reached. It should also cover an item that was never downloaded.

The first test starts a download through DownloaderHelper and then polls inline. It computes an end time 10000 ms ahead, and while getDownloadState(context, "n1").getState() is not STATE_COMPLETED and the clock has not passed the end, it idles the main looper and sleeps 5 ms. When the loop exits, nothing looks at why it exited. The comment above it says so: if the download never completes, the loop simply ends and the player assertions below fail. That is the weakness. A stalled download and a player that ignores a finished download produce the same failure, the assertTrue on instanceof APAtomEntry.APAtomEntryPlayable.

Here is an example. Say the download sits in some non-completed state, for instance queued, for the whole window. Today the loop runs until the deadline, PlayersManager is initialised, and the player for item n1 is built. The first playable is then probably the APVodItem itself. The failure message is whatever String.valueOf gives for that playable, and it does not mention the download. With the change, the wait returns the last state it saw. An assertEquals with the message "download of n1 did not complete" fails at once, naming STATE_COMPLETED as expected and the real state as actual. When the download completes normally, both versions go on to the player checks and behave the same.

I want the wait to report what it reached, so I am moving it into a small private static helper, awaitDownloadState. It takes the downloader, context, id, the wanted state and a timeout, and returns the final DownloadState.State. The loop keeps its shape. It reads the state, and while that is not the wanted one and time remains, it idles the main looper, sleeps 5 ms and reads again. So the timing and looper handling match the current code. The timeout becomes a named constant, DOWNLOAD_TIMEOUT_MS, with the same 10000 value, so the deadline does not change.

I considered just adding an assertion after the existing inline loop. But the loop condition calls getDownloadState itself, so the value seen on the last check would have to be queried again. A helper that returns the state it last saw avoids that and reads more clearly. It also gives later cases a single way to wait, for example for a restarting state, without copying the loop. The wanted state is a parameter instead of a hardcoded STATE_COMPLETED for that reason.

The second gap is coverage. The test proves that a completed download replaces the playable of the matching id. It says nothing about ids that were not downloaded. A lookup that matched too loosely, or that handed back the only downloaded entry whatever the id, would still pass. So after the download completes I check two things. getDownloadedPlayable for item n1 must now be non-null, which pairs with the existing assertNull before the download. For a second APVodItem with id n2, it must still be null. I use the same DownloaderUtil.INSTANCE call and argument order the test already uses, so no new API is involved.

On the player side, after the existing n1 assertions, I build a player for the n2 item through the same PlayersManager instance and take its first playable. I assert that it is not an APAtomEntryPlayable and that its getPlayableId is "n2". The existing test already relies on the downloaded entry reporting the VOD item's id, so an undownloaded APVodItem probably reports its own id the same way. I do not assert assertSame against the item, because the player may wrap the item instead of returning it directly. The type and id checks are enough to show the download did not leak across ids.

There are a few edge cases. The n2 item is created after the download, so there is no ordering question about when it might have been seen. PlayersManager.init still happens once, after the download, as before. The second player shares the same manager, which matches how the app would build players for several items. The helper throws InterruptedException from Thread.sleep, and the test method already declares throws Exception. I do not query the download state for n2, because what getDownloadState returns for an id that was never requested is not defined anywhere I can rely on. It might return null or a queued state, and pinning that down would be a guess.

The imports need assertFalse and assertNotNull added to the static JUnit imports, in the same alphabetical style as the existing ones. The old comment about the loop simply ending becomes false, so I replace it with one that says the wait now fails right there with the last state seen. I also add a short comment on the n2 checks in the style of the other explanatory comments.

The state-mapping test stays untouched. Its three assertions cover ids 3, 7 and 6, and I have no grounded knowledge of other ids to add. The helper goes after it at the bottom of the class, with a Javadoc-style comment on what it runs and returns.

In the end the test should pin down four things. The n1 download reaches STATE_COMPLETED within the timeout, or fails saying it did not. After completion, n1 has a downloaded playable and n2 has none. The player for n1 plays the atom entry with id n1. The player for n2 plays a non-atom playable with id n2. Every existing check stays in place with the same expected values.

@@ -7,6 +7,8 @@
 package com.calletro.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderUtilTest {
+
+    private static final long DOWNLOAD_TIMEOUT_MS = 10000;
 
     private static ContentApiServer server;
 
@@ -68,14 +72,15 @@
         DownloaderHelper helper = new DownloaderHelper(new ImageLoader.ImageHolder("News", "n1", ""), null);
         helper.setModel(entry);
         helper.processDownloadRequest(context);
-        // Polls the download state for up to 10 seconds, running the main looper each round. If
-        // the download never completes, the loop simply ends and the player assertions below fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (downloader.getDownloadState(context, "n1").getState() != DownloadState.State.STATE_COMPLETED
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Waits for the download to complete, running the main looper each round, and fails here
+        // with the last state seen if it does not complete in time.
+        DownloadState.State reached = awaitDownloadState(downloader, context, "n1",
+                DownloadState.State.STATE_COMPLETED, DOWNLOAD_TIMEOUT_MS);
+        assertEquals("download of n1 did not complete", DownloadState.State.STATE_COMPLETED, reached);
+        // Once completed, n1 has a downloaded playable, while n2 was never downloaded and has none.
+        APVodItem other = new APVodItem("n2", "Sports", "Show");
+        assertNotNull(DownloaderUtil.INSTANCE.getDownloadedPlayable(context, item, downloader));
+        assertNull(DownloaderUtil.INSTANCE.getDownloadedPlayable(context, other, downloader));
 
         // PlayersManager is set up only after the download, with the same plugin manager.
         PlayersManager.init(manager);
@@ -85,6 +90,11 @@
         // the same id.
         assertTrue(String.valueOf(played), played instanceof APAtomEntry.APAtomEntryPlayable);
         assertEquals("n1", played.getPlayableId());
+        // An item whose id was never downloaded keeps its own playable.
+        BasePlayer otherPlayer = (BasePlayer) PlayersManager.getInstance().createPlayer(other, context);
+        Playable otherPlayed = otherPlayer.getFirstPlayable();
+        assertFalse(String.valueOf(otherPlayed), otherPlayed instanceof APAtomEntry.APAtomEntryPlayable);
+        assertEquals("n2", otherPlayed.getPlayableId());
     }
 
     @Test
@@ -95,4 +105,20 @@
         assertEquals(DownloadState.State.STATE_RESTARTING, new DownloadState(7, 0).getState());
         assertEquals(DownloadState.State.STATE_QUEUED, new DownloadState(6, 0).getState());
     }
+
+    /**
+     * Runs the main looper until the download of {@code id} reaches {@code wanted} or
+     * {@code timeoutMs} passes, and returns the last state seen.
+     */
+    private static DownloadState.State awaitDownloadState(Downloader downloader, Context context, String id,
+            DownloadState.State wanted, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        DownloadState.State state = downloader.getDownloadState(context, id).getState();
+        while (state != wanted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            state = downloader.getDownloadState(context, id).getState();
+        }
+        return state;
+    }
 }
